The two string getters on the withdrawal reason each work out for themselves where the presence bitmask starts, where it ends and whether a field's bit is set. They use a roundabout offset expression that always reduces to the bitmask start. That makes a simple layout hard to read and easy to break in one getter only. State this logic once and plainly, with every returned value unchanged.

Both getValue and getWithdrawalReasonScheme begin the same way. They take the buffer offset, save it in _tempOffset, advance dynamicOffset past the bitmask with skipBitmask, and then call isBitSet with dynamicOffset - (dynamicOffset - _tempOffset). That expression is always just _tempOffset. It appears three times, each time followed by the same pair of getBitmaskLength() arguments, and only the bit number differs. In getValue it even needs a comment to tell the reader that it cancels out. The cause is that two separate ideas, where the fields begin and whether a field is present, are spelled out inline wherever they are needed.

I want each idea in one private method. One returns the offset just past the bitmask, the other answers whether a given bit is set, always testing from getBufferOffset(). I could simply replace the expression with _tempOffset, which would cure the odd arithmetic but leave the long isBitSet calls and the repeated setup in both getters. Going further and sharing a general optional-string reader does not suit these two fields: an absent value gives null, an absent scheme gives a default string, and only the value has something to skip before it. Two small helpers cover what is really common and leave those differences in the getters.

Take a buffer offset of 100, and suppose skipBitmask returns 1 and a stored scheme occupies 20 bytes. With both bits set, getValue today moves to 101, tests bit 0 at 101 - (101 - 100), which is 100, skips to 121, and tests bit 1 at 121 - (121 - 100), again 100, before reading at 121. Afterwards both tests use 100 directly and the read still happens at 121. With only bit 1 set, nothing is skipped and the value is read at 101 either way. With neither bit set, getValue returns null and the scheme getter returns its fixed default, as now.

I keep the order of work inside getValue: the scheme is skipped before bit 1 is tested, even though testing bit 1 first would save a skip when no value is stored. Swapping them could alter what happens on a malformed buffer, and that is not the point here. The one internal difference is that getBufferOffset() is called more than once per getter. It is probably a plain accessor, which is worth confirming in the base class. Withdrawal builds these objects over its own data at a computed offset, both with the constructor and through allocate, and neither path needs to change.

A test should pin all four combinations of the two bits, at a non-zero buffer offset so that a mistake about the bitmask start cannot hide. It should call the getters in both orders on one instance, because neither may depend on the other having run. The comment explaining the cancelling expression has to go along with the expression, while the remarks about the skipped scheme, the null and the default remain true and stay.

@@ -46,19 +46,14 @@
    }
 
    public String getValue() {
-      int dynamicOffset = this.getBufferOffset();
-      // The bitmask start is kept because isBitSet needs it after dynamicOffset has moved past the
-      // bitmask.
-      int _tempOffset = dynamicOffset;
-      dynamicOffset += sdoTypeHandler.skipBitmask(this.data, dynamicOffset, this.getBitmaskLength(), this.getBitmaskLength());
-      // The first argument reduces to _tempOffset, the bitmask start. A scheme that is present
-      // lies between the bitmask and the value, so it is skipped first.
-      if (sdoTypeHandler.isBitSet(this.data, dynamicOffset - (dynamicOffset - _tempOffset), 0, this.getBitmaskLength(), this.getBitmaskLength())) {
+      int dynamicOffset = this.offsetAfterBitmask();
+      // A scheme that is present lies between the bitmask and the value, so it is skipped first.
+      if (this.isPresenceBitSet(0)) {
          dynamicOffset += sdoTypeHandler.skipString(this.data, dynamicOffset);
       }
 
       // Without bit 1 no value is stored, and null is returned.
-      if (!sdoTypeHandler.isBitSet(this.data, dynamicOffset - (dynamicOffset - _tempOffset), 1, this.getBitmaskLength(), this.getBitmaskLength())) {
+      if (!this.isPresenceBitSet(1)) {
          return null;
       } else {
          return sdoTypeHandler.readString(this.data, dynamicOffset);
@@ -66,11 +61,25 @@
    }
 
    public String getWithdrawalReasonScheme() {
-      int dynamicOffset = this.getBufferOffset();
-      int _tempOffset = dynamicOffset;
-      dynamicOffset += sdoTypeHandler.skipBitmask(this.data, dynamicOffset, this.getBitmaskLength(), this.getBitmaskLength());
+      int dynamicOffset = this.offsetAfterBitmask();
       // When bit 0 is clear no scheme is stored, and a fixed default scheme string is returned
       // instead of null; otherwise the string right after the bitmask is read.
-      return !sdoTypeHandler.isBitSet(this.data, dynamicOffset - (dynamicOffset - _tempOffset), 0, this.getBitmaskLength(), this.getBitmaskLength()) ? "http://www.selvetra.org/coding-scheme/withdrawal-reason" : sdoTypeHandler.readString(this.data, dynamicOffset);
+      return !this.isPresenceBitSet(0) ? "http://www.selvetra.org/coding-scheme/withdrawal-reason" : sdoTypeHandler.readString(this.data, dynamicOffset);
+   }
+
+   /**
+    * Returns the offset just past the presence bitmask, where the first stored string begins.
+    */
+   private int offsetAfterBitmask() {
+      int dynamicOffset = this.getBufferOffset();
+      dynamicOffset += sdoTypeHandler.skipBitmask(this.data, dynamicOffset, this.getBitmaskLength(), this.getBitmaskLength());
+      return dynamicOffset;
+   }
+
+   /**
+    * Tests one bit of the presence bitmask, which always starts at the buffer offset.
+    */
+   private boolean isPresenceBitSet(int bit) {
+      return sdoTypeHandler.isBitSet(this.data, this.getBufferOffset(), bit, this.getBitmaskLength(), this.getBitmaskLength());
    }
 }
